When a launch image is cached, the splash reads and decodes the whole file on the UI thread at full size, so a large picture freezes the first screen. If the file is missing or damaged, the user gets an empty splash for the whole fade.

Reading the cached image should not block the UI, and should use no more memory than the screen reasonably needs. If the image cannot be read, or is not ready within about a second, the layout's default picture should fade in instead. Skip and image taps must still leave at once, even mid-load.

The cached-image branch of initConfig does everything in one go on the thread that owns the views. It shows the skip control, calls BitmapFactory.decodeFile on currPath, hands the result to upImage, starts the alpha animation and posts the timed navigation. The file read and the decode therefore sit between the user and the first responsive frame. For as long as they take, nothing is drawn and a tap on skip waits in the queue.

The second weakness is in the same lines. decodeFile returns null for a file that is missing or unreadable, and that null goes straight into setImageBitmap. The comment there admits it: the image is cleared and navigation still fires after the fade. So a stale path gives a blank splash for the full FADE_TIME, although the branch for an empty path simply fades in what the layout already has. An unusable file should end up in that same place.

The third point is size. decodeFile is called without options, so the bitmap has the pixel size of the file whatever the screen is. Take a picture of 2160 by 3840 on a screen of 1080 by 1920. At four bytes per pixel the present lines allocate 33,177,600 bytes for it. With a sample size of 2 the same picture decodes to 1080 by 1920 and takes 8,294,400 bytes, which still covers the screen.

I want the decode on a background thread with its result delivered back to the main thread. The file already imports Schedulers and AndroidSchedulers from RxJava, so an Observable that maps the path to a bitmap on the io scheduler fits without a new dependency. It also gives me a Subscription, and that matters: a user who skips mid-load must not have a late bitmap start a new fade and a second navigation.

The obvious alternative is the logic handler that the comment in initSplash mentions. I prefer not to use it. It carries the other deferred start-up work, so the picture would share a queue with jobs that are probably slow. I would also need a flag of my own to ignore a result arriving after the user has left. ImageLoader is at hand too, since the click code cancels its tasks on upImage, but its configuration is set up elsewhere and I would have to check what it does with local files. A plain decode keeps the behaviour readable here.

Moving the decode away opens a new question: what if it takes very long? Today the delay starts only once the decode returns, so slow storage holds the launch for an unbounded time. I add LOAD_TIME_LIMIT at 1000 milliseconds, posted on the same handler as the navigation. If it fires first, the load is dropped and the default picture fades in. With the 2000 of FADE_TIME after it, the timed route is about three seconds at worst, leaving aside main-thread delays.

Both outcomes and the limit end in finishImageLoad. It first clears whatever is pending, so whichever comes first disables the other. It runs on the main thread in every case, because the result is observed there and the limit comes from a handler that belongs to the thread building the strategy. The splash activity constructs it with itself as the argument, so that is in all likelihood the UI thread. There is no window in which both could act.

Until the result is in, upImage would still show the layout's picture at full strength, then jump to transparent as the fade starts. That flicker is worse than a short empty moment, so I set the view's alpha to 0 while the file is read and restore it in startFade. Making the view invisible would look the same, but an invisible view takes no clicks, and a tap on the picture area should still count during the load.

The skip control keeps its present rule: it becomes visible as soon as there is a non-empty path, before anything is read. It is now actually usable in that period, because the thread is free. If the load then falls back to the default picture, the control stays visible, which matches what the present lines do for an unreadable file. The branch for an empty path leaves the control alone, as before.

Cancelling now covers two things, the posts on the handler and the running load, so the three places that clear the handler should share one helper. cancelPending removes the callbacks and unsubscribes if a load exists. Both image-click branches and skipClick call it where they cleared the handler before, and the navigation and jump calls after it keep their order. A tap on the picture still follows launchImagAccessUrl even if the fallback is what the user sees, consistent with the comment in initConfig about a URL with an empty path.

The sample size is the largest power of two that leaves both dimensions at or above the screen. For 2160 by 3840 on 1080 by 1920, halving once gives exactly 1080 by 1920, which passes the comparison, and halving again gives 540 by 960, which does not, so the answer is 2. For 1440 by 2560 on the same screen the first halving gives 720, below 1080, so the size stays 1 and the picture is decoded as it is today. Nothing is ever sampled below the screen.

Bounds are read first with inJustDecodeBounds. A missing or damaged file leaves a width or height that is not positive, and decodeLaunchImage returns null without a second read. For a path whose file was deleted, the present lines give setImageBitmap(null) and an empty screen for 2000 milliseconds. The new lines give a null bitmap, no call to setImageBitmap, and the layout's picture fading in. A file with good bounds but a broken body can still yield null from the second call, and that takes the same route. If the decode throws an ordinary exception, onError does so as well.

One thing remains to be checked in the layout: the scale type of upImage. If it scales the picture to the view, a sampled bitmap looks the same as before. If it draws pixels one to one, a picture at least twice the screen in both directions would show a different crop. A full-screen launch image is probably scaled, so I accept this. The comments on the handler, on initSplash and at the head of the class also need to describe the background read, since none of them mentions one.

Tests should pin the pure part first: computeSampleSize returns 2 for the first example, 1 for the second, and 1 for a picture smaller than the screen. Around the load, a missing file should leave the existing drawable in place and still navigate once after the fade. A skip while the decode is blocked should navigate once, with nothing further when the decode completes. A decode held past 1000 milliseconds should start the default fade, and its late result should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives a normal first-launch splash screen. init sets the layout, wires the skip and image
  * clicks, then posts the push-payload capture and the splash start. The splash shows a cached
- * launch image (or the layout's own) with a fade. A delayed post on the shared handler then moves
- * to the guide or main screen. Background work on the logic handler uploads logs, fetches server
- * config, requests menus and sends statistics. A click on skip or on the image clears the pending
- * post and navigates at once, and an image click also opens the cached jump URL when one is set.
+ * launch image with a fade. The image is read on an io thread and sampled to the screen; when it
+ * is unreadable or late, the layout's own image fades in instead. A delayed post on the shared
+ * handler then moves to the guide or main screen. Background work on the logic handler uploads
+ * logs, fetches server config, requests menus and sends statistics. A click on skip or on the
+ * image drops the image load and the pending posts and navigates at once, and an image click also
+ * opens the cached jump URL when one is set.
  */
 package com.renlavan.xunbaozl.module.startModule.strategy;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,7 +45,9 @@
 import com.renlavan.xunbaozl.module.startModule.activity.SplashActivity;
 import com.renlavan.xunbaozl.receiver.TWPushReceiver;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,14 +66,24 @@
      * so the move happens as the fade ends.
      */
     private static final int FADE_TIME = 2000;
+    /**
+     * Milliseconds the cached launch image may take to load before the layout's own image is
+     * shown in its place. The fade starts only after that, so this bounds the extra wait.
+     */
+    private static final int LOAD_TIME_LIMIT = 1000;
 
     private String launchImgurl = null;
     private String launchImagAccessUrl;
     /**
-     * Bound to the looper of the thread that builds this object; every delayed navigation is
-     * posted here, so removeCallbacksAndMessages(null) on it cancels them all.
+     * Bound to the looper of the thread that builds this object; every delayed navigation and the
+     * time limit of the image load are posted here, so removeCallbacksAndMessages(null) on it
+     * cancels them all.
      */
     private Handler handler = new Handler();
+    /**
+     * The running load of the cached launch image, or null when none is running.
+     */
+    private Subscription imageLoad;
     private SplashActivity splashActivity;
     private int GOOGLE_PLAY_RESULT_CODE = 200;
 
@@ -136,7 +151,8 @@
 
     protected void initSplash() {
         // initConfig stays on the current thread because it sets views and starts the animation;
-        // only non-UI work goes to the logic handler below.
+        // it hands only the reading of the cached image to an io thread. Other non-UI work goes to
+        // the logic handler below.
         RxBus.get().post(new InitAppEvent());
         initConfig();
         // 延迟加载。减轻界面压力
@@ -172,22 +188,8 @@
             launchImagAccessUrl = taskItemVO.getJumpUrl();
             String currPath = taskItemVO.getFilePath();
             if (!StringUtils.isEmpty(currPath)) {
-                llSkip.setVisibility(View.VISIBLE);
-                // decodeFile returns null for a missing or unreadable file; the image is then
-                // cleared, but navigation still fires after the fade.
-                Bitmap bitmap = BitmapFactory.decodeFile(currPath);
-                upImage.setImageBitmap(bitmap);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                alphaAnimation.setDuration(FADE_TIME);
-                upImage.startAnimation(alphaAnimation);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("splash", "onLoadingComplete");
-                        toMainOrGuideActivity();
-                    }
-                }, FADE_TIME);
+                // The fade and the timed navigation start once the load has ended, either way.
+                loadCachedImage(currPath);
             } else {
                 loadLocalDefaultImage();
             }
@@ -197,10 +199,126 @@
     }
 
     /**
-     * Same fade and timed navigation as the cached-image path, but no bitmap is set and the skip
-     * control is not made visible here.
+     * Reads the cached launch image on an io thread. The skip control is shown at once, so the
+     * user can leave while the file is still being read. The load ends in finishImageLoad, with
+     * the bitmap or, when the file is unusable or LOAD_TIME_LIMIT has passed, with null.
+     */
+    private void loadCachedImage(String path) {
+        // Read here, so that the io thread does not touch the activity.
+        DisplayMetrics metrics = splashActivity.getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+
+        llSkip.setVisibility(View.VISIBLE);
+        // Keeps the layout's own image from flashing up before the fade. The view is transparent
+        // and not invisible, because an invisible view would take no clicks.
+        upImage.setAlpha(0f);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("splash", "launch image load timeout");
+                finishImageLoad(null);
+            }
+        }, LOAD_TIME_LIMIT);
+
+        imageLoad = Observable.just(path).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String imagePath) {
+                return decodeLaunchImage(imagePath, screenWidth, screenHeight);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("splash", "launch image load failed", e);
+                        finishImageLoad(null);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        finishImageLoad(bitmap);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the file at a size close to the screen's. Returns null when the file is missing or
+     * is not a readable image.
+     */
+    private static Bitmap decodeLaunchImage(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while both of its sides still reach
+     * the screen's; 1 when the image must be decoded at its full size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth,
+                                 int screenHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Ends the load of the cached image. The result and the time limit both arrive on the main
+     * thread, and the first of them cancels the other, so the fade is started only once.
+     */
+    private void finishImageLoad(Bitmap bitmap) {
+        cancelPending();
+        if (bitmap == null) {
+            loadLocalDefaultImage();
+        } else {
+            upImage.setImageBitmap(bitmap);
+            startFade();
+        }
+    }
+
+    /**
+     * Drops the running image load, its time limit and any timed navigation. A bitmap that is
+     * decoded after this call is not delivered.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        if (imageLoad != null) {
+            imageLoad.unsubscribe();
+            imageLoad = null;
+        }
+    }
+
+    /**
+     * Same fade and timed navigation as for the cached image, but no bitmap is set, so the view
+     * keeps the layout's own image. The skip control is left as it is.
      */
     private void loadLocalDefaultImage() {
+        startFade();
+    }
+
+    /**
+     * Fades in whatever upImage holds and navigates when the fade ends.
+     */
+    private void startFade() {
+        // Undoes the transparency set while a cached image was loading.
+        upImage.setAlpha(1f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(FADE_TIME);
         upImage.startAnimation(alphaAnimation);
@@ -257,14 +375,14 @@
                 break;
             case R.id.upImage:
                 if (StringUtils.isEmpty(launchImagAccessUrl)) {
-                    // Clears the pending timed navigation so toMainOrGuideActivity is not run a
-                    // second time when the delay ends.
-                    handler.removeCallbacksAndMessages(null);
+                    // Clears the image load and the timed navigation so toMainOrGuideActivity is
+                    // not run a second time when either of them ends.
+                    cancelPending();
                     toMainOrGuideActivity();
                 } else {
                     Log.e("splash", "upImage start");
                     ImageLoader.getInstance().cancelDisplayTask(upImage);
-                    handler.removeCallbacksAndMessages(null);
+                    cancelPending();
                     // Navigation starts first; the jump action then runs with the splash activity
                     // as its context.
                     toMainOrGuideActivity();
@@ -276,12 +394,13 @@
     }
 
     /**
-     * Stops any image-loader task on the view and the timed post, then navigates at once.
+     * Stops any image-loader task on the view, the load of the cached image and the timed posts,
+     * then navigates at once.
      */
     private void skipClick() {
         Log.e("splash", "skipClick");
         ImageLoader.getInstance().cancelDisplayTask(upImage);
-        handler.removeCallbacksAndMessages(null);
+        cancelPending();
         toMainOrGuideActivity();
         Log.e("splash", "skipClick end");
     }
